The bottom list popup always opens without any sign of which value is currently in use. Someone reopening it to change a coefficient has to remember the current one and look for it, which is slow when the list is longer than the popup.

A screen should be able to tell the popup which string is current. That row should then be visibly marked, and the list should open scrolled to it. Passing nothing, or a string that is not in the list, should leave no mark. Screens that don't supply a current value must see exactly what they see today.

The popup is filled through `setData`, which takes the rows, a unit and a title. It writes the title, hands the unit to `listAdapter` and replaces the rows. None of those three arguments says which row is in use, and the class holds no state for it, so the popup cannot mark anything. The information only flows outwards, through `onConfirmClick`, when a row is tapped.

That matters because this is a picker for a setting that usually already has a value. The calculator screen uses it to choose a ten-thousand-yuan coefficient, with an empty unit. Someone who opens it to check or adjust the coefficient sees a plain list and has to find the current value by reading. If the list is taller than the space it gets, that row may not be on screen at all.

I want the current value to be a separate, optional call rather than a fourth argument of `setData`. The existing three-argument call then compiles unchanged, including from Java, and a screen that never supplies a value keeps the plain list. The value is the raw string, because that is exactly what `onConfirmClick` hands back: a screen can store what it received and pass it in again next time. The unit goes to the adapter separately, so it must not be part of the string being matched.

The mark itself could live in `StringSelectAdapter`, but that class probably serves only to bind text and unit, and changing its row binding would spread this feature over two files. An `ItemDecoration` on `selectList` keeps everything inside the popup and leaves the row views alone. I draw it in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted beneath it. For the colour I reuse the title's current text colour: a faint fill over the row with alpha 24 out of 255, plus a solid 3dp bar along its left edge. This needs no new colour resource, and it follows the title if the layout uses light text on a dark background.

Initialisation order needs some care. The `init` block calls `setContentView` and then `setDataAndClick`, and Kotlin runs property initialisers and `init` blocks in textual order. The new position field therefore has to sit above `init`, next to `onListClick`; below it, its initialiser would run only after the list had been wired. The decoration reads `pBinding.textTitle` when it is constructed, which is safe because it is created while `selectList` is being configured, and by then `pBinding` is already in use.

Take rows "1.0", "1.5" and "2.0" with "1.5" as the current value. Today there is no way to pass "1.5", so all three rows look alike. With the new lines, `setSelectedItem("1.5")` finds index 1, asks the `LinearLayoutManager` to place that row at the top with offset 0, and the decoration paints it. With "3.0" the search gives -1, which equals `RecyclerView.NO_POSITION`, so nothing scrolls and `onDrawOver` returns at its first check. A null takes the same path, since no row equals null.

I use `scrollToPositionWithOffset` in preference to `scrollToPosition` because the latter leaves the list alone when the row is already on screen, so the result would depend on earlier scrolling. The request also works before the popup has been laid out, since the layout manager keeps it until its first layout pass. A row close to the end cannot reach the top, because the list stops at its last row, but it is still in view. If the same string occurs twice, the first occurrence is marked; the listener reports only the string, so a screen could not tell the two apart anyway.

Refilling has to clear the old mark. If a reused popup had index 1 marked and then received different rows, keeping that index would highlight an unrelated value. So `setData` resets the position, and the current value must be supplied after it. I leave the mark under the screen's control after a tap as well: the tap still reports the string and closes the popup, and a screen that reuses the popup passes the new value before showing it again. The method comment and the file header both need to state this order.

A test should pin down that a matching string marks its row and brings it into view, that null and an unknown string draw nothing, that a second `setData` drops the earlier mark, and that a popup given only `setData` draws no mark at all. It is also worth checking on a device that the fill stays readable over the real row layout.

@@ -2,14 +2,19 @@
  * Shows a popup that slides up from the bottom, with a title and a vertical list of strings.
  * Tapping a row passes that string to the registered listener and closes the popup. The
  * constructor inflates the layout and wires the clicks once. After that, setData can be called any
- * number of times to refill the title, the unit handed to the adapter, and the rows.
+ * number of times to refill the title, the unit handed to the adapter, and the rows. A caller that
+ * knows the current value can pass it to setSelectedItem after setData and before showing the
+ * popup: its row is then marked and scrolled into view. Each setData clears the mark.
  */
 package com.velnoto.newksd.view.pop
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.view.animation.Animation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velnoto.newksd.adapter.StringSelectAdapter
 import com.dorrivex.financer.R
 import com.dorrivex.financer.databinding.DialogLayoutSelectBinding
@@ -23,6 +28,10 @@
     val listAdapter by lazy { StringSelectAdapter() }
 
     var onListClick: OnListClickListener? = null
+
+    // Row drawn as the current value, or NO_POSITION for none. Declared above init so that it is
+    // initialized before the list is wired.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
 
     init {
@@ -39,7 +48,24 @@
     fun setData(list: List<String>, unit: String, title: String) {
         pBinding.textTitle.text = title
         listAdapter.setMyUnit(unit)
+        // An old position would point at an unrelated row of the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         listAdapter.setList(list)
+    }
+
+    /**
+     * Marks the row holding [item] as the current value and scrolls the list to it. Call it after
+     * setData and before showing the popup. [item] is the plain string from the list, without the
+     * unit; null or a string that is not in the list removes the mark.
+     */
+    fun setSelectedItem(item: String?) {
+        // indexOfFirst returns -1 when nothing matches, which is NO_POSITION.
+        selectedPosition = listAdapter.data.indexOfFirst { it == item }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            val manager = pBinding.selectList.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(selectedPosition, 0)
+        }
+        pBinding.selectList.invalidate()
     }
 
     private fun setDataAndClick() {
@@ -51,6 +77,7 @@
             overScrollMode = View.OVER_SCROLL_NEVER //滑动到边缘时不显示阴影提示
             layoutManager = LinearLayoutManager(context) //竖直列表，没啥好说的
             adapter = listAdapter
+            addItemDecoration(SelectedRowDecoration())
         }
 
         pBinding.dialogClose.clickWithTrigger {
@@ -82,4 +109,27 @@
     interface OnListClickListener {
         fun onConfirmClick(item: String?)
     }
+
+    /**
+     * Paints a faint fill and a solid bar at the left edge over the selected row, in the color of
+     * the title.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = pBinding.textTitle.currentTextColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            // null while the row is scrolled out of view
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val barWidth = 3 * parent.resources.displayMetrics.density
+
+            paint.alpha = 24
+            c.drawRect(left, top, row.right.toFloat(), bottom, paint)
+            paint.alpha = 255
+            c.drawRect(left, top, left + barWidth, bottom, paint)
+        }
+    }
 }
